On the change-password form, `canChange` can disagree with what the form holds. It is only recalculated when a caller asks, so it may keep an old answer after an edit, or while a request starts or ends. A field can also be marked valid for text that has since been replaced, and text entered very early can leave a field's checking stopped for good.

`canChange` should follow both field statuses and the running request by itself, and a status should only ever describe the field's present text. Existing calls to `checkCanChange` must keep working.

The form has three facts that decide whether a change is allowed: the status of the current password, the status of the new password, and whether a request is in flight. `checkCanChange` reads exactly those three and writes `_canChange`. Its own comment admits the weakness: nothing in the class calls it, so the answer is only as fresh as the last time somebody outside asked. Each of the three inputs is written in this class, yet none of those writes refreshes the result.

I know that the activity calls `checkCanChange` and `tryChangePassword`. At which moments it calls the first one still has to be checked, but it is probably in reaction to the field statuses. If so, the request flag is the input most easily missed. The class should not depend on a caller guessing correctly when its own state has moved, so the recalculation belongs next to the writes.

A failed request shows the cost. Say the user edits a field while the request runs and the text is then judged valid. A recalculation at that point gives false, because `_isChanging` is true. The request then fails and the flag goes back to false, but nobody recalculates, so `canChange` stays false although both statuses are VALID. The comment in the failure branch says the form remains usable for another try, and here it is not until something else triggers a check.

Recalculating alone is not enough, because one of the inputs can itself be wrong. The reset to NONE happens directly in `doOnNext`, on the thread of the keystroke. The judgement happens after `debounce`, which emits on a computation thread, and it is sent with `postValue`. Between that post and its delivery on the main thread another keystroke can be handled. NONE is then set first, and the older VALID lands on top of it.

Take a current password `abcd1234` and suppose it passes `StringUtils.isValidPassword`. One quiet second later VALID is posted. Just before it is delivered the user deletes a character, leaving `abcd123`, and suppose that text fails the check. Today the status goes to NONE and then to VALID. A second later `abcd123` is judged, and since an ill-formed current password writes nothing at all, the status stays VALID for text that failed. Only another edit would clear it.

With the judgement moved to the main thread the same sequence ends differently. The emission for `abcd1234` waits its turn behind the keystroke, and when it runs, the field holds `abcd123`, so the filter drops it. The status stays NONE, `canChange` was already recalculated to false by the reset, and the later judgement of `abcd123` leaves NONE in place. That matches what the existing comment about ill-formed current passwords promises.

The comparison is made against `_currentPassword.value` and `_newPassword.value`, because those are the values `tryChangePassword` sends. `onCurrentPasswordChanged` stores the text there before it feeds the subject, so by the time a judgement arrives the LiveData holds the latest text; the other field's handler probably does the same in the same order. If somebody types a character and removes it again quickly, an older judgement may be accepted, but it describes the same text, so it is correct.

Comparing on the computation thread and still posting would not close the gap, since the keystroke could fall between the comparison and the delivery. The check and the write have to happen in one step on the thread that handles keystrokes. `observeOn(AndroidSchedulers.mainThread())` placed before the filter gives that, and `tryChangePassword` already uses the same scheduler for its results. The format check then runs on the main thread too, which is probably cheap for a single short string.

There is a second hazard in how the pipelines start. `subscribeOn(Schedulers.newThread())` means the subscription to the `BehaviorSubject` may happen a little after construction. If text arrives first, the subject replays it on that new thread, where `doOnNext` assigns `.value`. LiveData refuses that off the main thread, the exception ends the pipeline, and the field shows ERROR with the unknown-error text. After that, no keystroke is judged or even reset. Subscribing directly in the constructor, while the subject is still empty, leaves nothing to replay.

Dropping `subscribeOn` costs nothing here. Subscribing to a subject does no work worth moving away, later emissions run on the thread that calls `onNext` in any case, and the one-second wait has its own scheduler. The error handlers sit below `observeOn`, so they also run on the main thread and can assign values directly instead of posting them.

For the writes I prefer one small private function per field that sets the message, then the status, then calls `checkCanChange`. That keeps today's order of message before status and makes it hard to write a status without refreshing the answer. A `MediatorLiveData` over the three sources is the obvious alternative, but it only updates while it is observed, and `canChange` is exposed as `MutableLiveData` with a method that writes it on demand. Keeping the method public and its formula untouched leaves existing callers as they are; an extra call merely writes the same answer again.

The request needs the same care. When it starts, `_isChanging` is set and `canChange` should become false right away. When it ends, posting the flag would not do, because `checkCanChange` would still read the old true. The results are already observed on the main thread, so I assign directly. I do this for the toast and `isCompleted` as well, so that observers still see the message first, then completion on success, then the flag, and finally the new `canChange`.

What remains as it is: `tryChangePassword` still sends whatever the two fields hold, without looking at the statuses, and its early return on a running request stays. After a success with both fields still VALID, `canChange` becomes true again, which is what `checkCanChange` would answer today if asked after completion. An empty field is reset to NONE and never judged, and an ill-formed new password still gets ERROR with its message.

A test should replace the computation and main schedulers with two separately controlled ones. It types a valid text, advances the computation scheduler by a second, types another text before letting the main scheduler run, and expects NONE and a false `canChange`. A second case makes both fields valid and expects true without any outside call to `checkCanChange`, then false once a request starts and true again after it fails. A freshly built view model must still answer false when `checkCanChange` is called.

@@ -1,9 +1,10 @@
 /*
  * Runs a change-password form. Each keystroke is copied into LiveData and pushed into a
  * BehaviorSubject. That subject's pipeline resets the field's status at once, waits for one quiet
- * second, and then judges the text. checkCanChange combines both field statuses with the in-flight
- * flag to decide whether the change is allowed. tryChangePassword sends both passwords through
- * SessionService and reports the result as a toast message and through isCompleted. Every
+ * second, and then judges the text on the main thread, provided the field still holds it.
+ * checkCanChange combines both field statuses with the in-flight flag to decide whether the change
+ * is allowed, and runs each time one of them is written. tryChangePassword sends both passwords
+ * through SessionService and reports the result as a toast message and through isCompleted. Every
  * subscription is registered with disposeOnCleared.
  */
 package com.calrevex.mealligram.ui.mypage.join_login
@@ -76,56 +77,72 @@
     private val newPasswordBehaviorSubject = BehaviorSubject.create<String>()
 
     init {
+        // Both pipelines subscribe right here, while the subjects are still empty. A later
+        // subscription on another thread could replay early text there, where LiveData values
+        // must not be set.
         currentPasswordBehaviorSubject
-            .subscribeOn(Schedulers.newThread())
-            .doOnNext {
-                _currentPasswordErrorMessage.value = null
-                _currentPasswordValidStatus.value = ValidStatus.NONE
-            }
+            .doOnNext { setCurrentPasswordStatus(ValidStatus.NONE, null) }
             .debounce(1, TimeUnit.SECONDS)
-            .filter { it.isNotEmpty() }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Text that was replaced while its judgement was on the way is not judged any more.
+            .filter { it.isNotEmpty() && it == _currentPassword.value }
             .subscribe({
                 // An ill-formed current password gets no error message and stays NONE rather than
                 // ERROR.
                 if (StringUtils.isValidPassword(it)) {
-                    _currentPasswordErrorMessage.postValue(null)
-                    _currentPasswordValidStatus.postValue(ValidStatus.VALID)
+                    setCurrentPasswordStatus(ValidStatus.VALID, null)
                 }
             }, {
-                _currentPasswordErrorMessage.postValue(
+                setCurrentPasswordStatus(
+                    ValidStatus.ERROR,
                     resourceProvider.getString(APIError.getErrorString("UNKNOWN_ERROR"))
                 )
-                _currentPasswordValidStatus.postValue(ValidStatus.ERROR)
             })
             .disposeOnCleared()
 
         newPasswordBehaviorSubject
-            .subscribeOn(Schedulers.newThread())
-            .doOnNext {
-                _newPasswordErrorMessage.value = null
-                _newPasswordValidStatus.value = ValidStatus.NONE
-            }
+            .doOnNext { setNewPasswordStatus(ValidStatus.NONE, null) }
             .debounce(1, TimeUnit.SECONDS)
-            .filter { it.isNotEmpty() }
+            .observeOn(AndroidSchedulers.mainThread())
+            // As above, only the text the field still holds is judged.
+            .filter { it.isNotEmpty() && it == _newPassword.value }
             .subscribe({
                 // Unlike the current password, a new password that fails the format check is
                 // marked ERROR with a message.
                 if (StringUtils.isValidPassword(it)) {
-                    _newPasswordErrorMessage.postValue(null)
-                    _newPasswordValidStatus.postValue(ValidStatus.VALID)
+                    setNewPasswordStatus(ValidStatus.VALID, null)
                 } else {
-                    _newPasswordErrorMessage.postValue(
+                    setNewPasswordStatus(
+                        ValidStatus.ERROR,
                         resourceProvider.getString(R.string.invalidPasswordFormat)
                     )
-                    _newPasswordValidStatus.postValue(ValidStatus.ERROR)
                 }
             }, {
-                _newPasswordErrorMessage.postValue(
+                setNewPasswordStatus(
+                    ValidStatus.ERROR,
                     resourceProvider.getString(APIError.getErrorString("UNKNOWN_ERROR"))
                 )
-                _newPasswordValidStatus.postValue(ValidStatus.ERROR)
             })
             .disposeOnCleared()
+    }
+
+    /**
+     * Writes the current password's message and status, then refreshes canChange. Must run on the
+     * main thread.
+     */
+    private fun setCurrentPasswordStatus(status: ValidStatus, errorMessage: String?) {
+        _currentPasswordErrorMessage.value = errorMessage
+        _currentPasswordValidStatus.value = status
+        checkCanChange()
+    }
+
+    /**
+     * Same as setCurrentPasswordStatus, for the new password.
+     */
+    private fun setNewPasswordStatus(status: ValidStatus, errorMessage: String?) {
+        _newPasswordErrorMessage.value = errorMessage
+        _newPasswordValidStatus.value = status
+        checkCanChange()
     }
 
     fun onCurrentPasswordChanged(s: CharSequence?) {
@@ -139,8 +156,8 @@
     }
 
     /**
-     * Nothing in this class calls this method, so canChange changes only when a caller invokes it
-     * after status updates.
+     * This class calls this method after every write to a field status or to the in-flight flag,
+     * so canChange is always current. Callers may still invoke it; that only repeats the answer.
      */
     fun checkCanChange() {
         _canChange.value =
@@ -158,24 +175,26 @@
         // request returns here.
         if (_isChanging.value == true) return
         _isChanging.value = true
+        checkCanChange()
 
         // The request is subscribed on a new thread, and results are observed on the main thread.
         sessionService.changePassword(currentPassword, newPassword)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe({
-                _showToastMessage.postValue(resourceProvider.getString(R.string.successPasswordChange))
-                _isCompleted.postValue(true)
-                _isChanging.postValue(false)
+                // Values are set directly, not posted, so that checkCanChange reads the new flag.
+                _showToastMessage.value = resourceProvider.getString(R.string.successPasswordChange)
+                _isCompleted.value = true
+                _isChanging.value = false
+                checkCanChange()
             }, {
                 // The error's message is used as the key for APIError.getErrorString. isCompleted
                 // stays false, so the form remains usable for another try.
-                _showToastMessage.postValue(
-                    resourceProvider.getString(
-                        APIError.getErrorString(it.message ?: "UNKNOWN_ERROR")
-                    )
+                _showToastMessage.value = resourceProvider.getString(
+                    APIError.getErrorString(it.message ?: "UNKNOWN_ERROR")
                 )
-                _isChanging.postValue(false)
+                _isChanging.value = false
+                checkCanChange()
             })
             .disposeOnCleared()
     }
